The rule for when a relation is already taken by another contact is written out twice, once for ignoring taps and once for covering rows. If the two drift apart, a covered row could accept a tap. Keep the rule in one place, with unchanged behaviour.

The tap handler and getView each decide for themselves whether a row is unavailable. Both test that takenAttris contains position + 8 and that position + 8 differs from originalAttri. The handler returns early when that holds, and getView makes the cover visible. The two conditions agree today, but nothing ties them together. Anyone adjusting one has to remember the other, and a miss would leave a covered row that still responds, or a clear row that silently does nothing.

I want one private method on the activity, isTakenByOther, that both sites ask. It takes the row position rather than the attribute, because position is what both callers hold and the offset of 8 then sits inside the check. Overriding isEnabled in the adapter is another way to block taps, but it could also change how the list treats those rows, for instance press feedback or dividers, so I leave the early return where it is. With the condition reduced to a call, the if/else around the cover only picks between two constants, so a single setVisibility call with a conditional expression says the same thing.

Suppose originalAttri is 9 and takenAttris holds 9 and 12. Position 4 gives 12, which is contained and differs from 9, so the row is covered and the tap returns early. Position 1 gives 9, which is contained but equals originalAttri, so the cover is invisible and the tap goes on to set selectedAttri to 9. The new method returns true for position 4 and false for position 1, so both outcomes stand. With originalAttri at -1, no row position matches it, and every taken attribute is blocked as it is now.

The cover must still be set in both directions on each getView call, since a recycled row may carry the previous visibility; the conditional expression does that. A test should pin down that a row is covered exactly when its tap is ignored, including the row for the incoming attribute.

@@ -167,8 +167,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // list positions map to relation attributes starting at 8
-                if (takenAttris.contains(position + 8)
-                        && position + 8 != originalAttri) {
+                if (isTakenByOther(position)) {
                     return;
                 }
                 selectedAttri = position + 8;
@@ -213,12 +212,17 @@
                         R.drawable.radio_bt_00);
             }
             // relations already used by other contacts are covered
-            if (takenAttris.contains(position + 8) && position + 8 != originalAttri) {
-                view.findViewById(R.id.cover).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.cover).setVisibility(View.INVISIBLE);
-            }
+            view.findViewById(R.id.cover).setVisibility(
+                    isTakenByOther(position) ? View.VISIBLE : View.INVISIBLE);
             return view;
         }
     }
+
+    /**
+     * Whether the relation at this row belongs to another contact. The relation the screen was
+     * opened with never counts as taken, so it stays selectable.
+     */
+    private boolean isTakenByOther(int position) {
+        return takenAttris.contains(position + 8) && position + 8 != originalAttri;
+    }
 }
